estimateRatio scores a buffer against a single bare key table. To find out which of several named tables fits a text best, a caller has to run the whole scan once per table and compare the scores. Those scores are capped, so two good tables often both come out at 98 and the better one is lost. We want to hand over a group of NamedTable candidates that share one byte mapping and get back the best fitting one with its score, from a single scan. The earlier candidate should win a tie, and there should be no result when nothing matches. estimateRatio must keep returning what it does today.

Today estimateRatio does three jobs in one body. It builds a ContextModel for one int[] of keys, it feeds that model the mapped bytes of the buffer, and it turns matches and count into a score. NamedTable sits beside it and pairs a name with a set of values, which is the shape a choice between languages needs, yet estimateRatio takes only the bare keys. Choosing between named tables is therefore left to whoever calls it, one full scan at a time.

The repeated scan is wasteful, but the lost information is the worse half. Any ratio above 0.33 returns 98, and everything below is truncated to an int after multiplying by 300. Once two tables both pass the cap, a caller holding only the returned ints has no means of telling them apart. It probably keeps whichever it tried first, so the order of the candidates decides the answer rather than the text.

A small input shows it. Take mapped bytes 65, 32, 32, 66. The second 32 is collapsed, so the model is fed 65, 32, 66 and then the closing 32, which makes four windows: 0x000041, 0x004120, 0x412042 and 0x204220. Suppose one table holds the last two of them and a second table holds the last three. Their ratios are 0.5 and 0.75, and estimateRatio returns 98 for both. In the new method the second table has 3 matches against 2, so it is chosen, still with a score of 98.

There is also an oddity exactly at the boundary. The comparison is a strict greater-than, so 33 matches in 100 windows is not capped and gives 300 times 0.33, which is 99. A table with 40 matches in the same 100 windows gets 98. Picking the highest score would then prefer the weaker table. I leave the formula alone, because estimateRatio has to return the same numbers as before, but it settles that scores are the wrong thing to rank by.

What I can rank by is matches. The update method increments count once per key, whatever the key table holds. If every model receives the same keys, count is identical across all of them, and comparing matches is the same as comparing exact ratios, with no rounding and no cap. That only holds when the candidates share one byte mapping, so bestMatch takes a single values array for the whole group, just as estimateRatio takes one for its single table.

For the single scan I keep the existing loop where it is and make it the body of a private method, feed, that works on an array of models. The first model supplies the mapping and the read position, since all of them are built with the same input array. At the two points where the loop used to call update on its one model, it now calls updateAll, which passes the key to each model in turn. The collapsing of repeated 32s therefore stays one decision taken for the whole group.

I considered letting one ContextModel hold several key tables and a matches counter per table, which would also share the rolling window. That would mean changing the type of the public table and matches fields, or keeping them next to parallel arrays that say nearly the same thing. Shifting a 24-bit value once per model is cheap next to that muddle. One model per candidate leaves the class meaning what it means now, and update needs no change.

Calling estimateRatio in a loop inside a new method would be shorter still, but it keeps both faults: one scan per table, and only capped ints to compare. Splitting the scan from the scoring is what makes the matches available. The scoring moves into a score method on ContextModel, so estimateRatio and bestMatch share one formula and cannot drift apart. estimateRatio shrinks to building a model, feeding it and returning its score, with the same keys in the same order as before.

The result needs both the table and its score, so I add a small TableScore class holding the two. Writing the score into NamedTable itself is tempting because it avoids a type, but such tables are probably shared constants, and scoring two buffers at once would then overwrite each other's results. TableScore refers to the caller's own NamedTable, so the name is one field away and nothing handed in is altered.

Two cases have no sensible winner. With an empty candidate array there is no first model to scan with, so bestMatch returns null before it builds anything. When no candidate has a single match, the first would otherwise win by default and its name would look like a finding, so that also returns null. An empty buffer is not special: the closing 32 still makes one window, so count is at least 1 and the division in score is defined. On equal matches the strict comparison keeps the earlier candidate, which gives callers a predictable order of preference.

Some comments have to follow the code. The one on the closing 32 speaks of the division below, which is no longer below, so it now points to ContextModel.score. The low field gets a line saying that only the first model of a group has it advanced, because anyone inspecting a later model would find it still at 0 and wonder. The file header gains a sentence on ranking several tables. The remark that only runs of 32 are collapsed remains true inside feed.

A test should pin down the tie at the cap first: the four-window example with both table orders, expecting the three-match table each time. Next comes the boundary, 33 against 40 matches in 100 windows, where the 40-match table must win although its score is 98 and the other would be 99. Then equal matches going to the earlier candidate, null for no candidates and for no matches, and a check that the returned score equals what estimateRatio gives for the chosen table's values on the same buffer.

@@ -3,13 +3,49 @@
  * estimateRatio maps each byte through the 256-entry input table and passes the non-zero results
  * to a ContextModel. The model keeps the last three passed bytes as a 24-bit value and counts how
  * many of those values appear in its sorted key table.
+ * bestMatch runs several named tables over the same bytes in one pass and picks the one with the
+ * most matches.
  */
 package app.codec2;
 
 public abstract class BinaryCoder extends Token {
     public static int estimateRatio(CharsetDetector detector, int[] keys, byte[] values) {
+        ContextModel table = new ContextModel(keys, values);
+        feed(detector, new ContextModel[]{table});
+        return table.score();
+    }
+
+    // Finds the candidate that fits the buffer best; all candidates share the input table values.
+    // The earlier candidate wins a tie. Returns null if there are no candidates or none of them
+    // matches a single window.
+    public static TableScore bestMatch(CharsetDetector detector, NamedTable[] candidates, byte[] values) {
+        if (candidates.length == 0) {
+            return null;
+        }
+        ContextModel[] models = new ContextModel[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            models[i] = new ContextModel(candidates[i].values, values);
+        }
+        feed(detector, models);
+        int best = 0;
+        for (int i = 1; i < models.length; i++) {
+            // Scores are capped, so two good tables can share one; matches still tell them apart.
+            if (models[i].matches > models[best].matches) {
+                best = i;
+            }
+        }
+        if (models[best].matches == 0) {
+            return null;
+        }
+        return new TableScore(candidates[best], models[best].score());
+    }
+
+    // Passes the mapped bytes of the buffer to every model in a single scan.
+    private static void feed(CharsetDetector detector, ContextModel[] models) {
         boolean repeat;
-        ContextModel table = new ContextModel(keys, values);
+        // All models have the same input table, so the first one maps the bytes for the others and
+        // holds the read position.
+        ContextModel table = models[0];
         // Nothing here or in update changes lastByte, so only runs of the mapped value 32 are
         // collapsed.
         table.lastByte = 32;
@@ -26,7 +62,7 @@
                 // A mapped 0 drops the byte, and consecutive mapped 32s are fed only once: mapped
                 // 65, 32, 32, 66 feeds 65, 32, 66.
                 if (!(b2 == table.lastByte && repeat)) {
-                    table.update(b2 & 255);
+                    updateAll(models, b2 & 255);
                 }
                 if (b2 == table.lastByte) {
                     repeat = true;
@@ -35,15 +71,16 @@
                 }
             }
         }
-        // The closing 32 forms one last window and makes count at least 1, so the division below
-        // is defined.
-        table.update(table.lastByte & 255);
-        double ratio = ((double) table.matches) / ((double) table.count);
-        // Ratios above 0.33 score 98, and lower ones scale linearly, so 0.1 gives 30.
-        if (ratio > 0.33d) {
-            return 98;
+        // The closing 32 forms one last window and makes count at least 1, so the division in
+        // ContextModel.score is defined.
+        updateAll(models, table.lastByte & 255);
+    }
+
+    // Every model gets the same keys, so count stays equal across them.
+    private static void updateAll(ContextModel[] models, int key) {
+        for (ContextModel model : models) {
+            model.update(key);
         }
-        return (int) (300.0d * ratio);
     }
 
     public static final class NamedTable {
@@ -56,10 +93,22 @@
         }
     }
 
+    // The table chosen by bestMatch and the score estimateRatio would give it
+    public static final class TableScore {
+        public final NamedTable table;
+        public final int score;
+
+        public TableScore(NamedTable table2, int score2) {
+            this.table = table2;
+            this.score = score2;
+        }
+    }
+
     public static final class ContextModel {
         public byte[] input;
         public int[] table;
         public byte lastByte;
+        // Next buffer index to read; feed advances it in the first of its models only.
         public int low = 0;
         public int high = 0;
         public int matches;
@@ -71,6 +120,15 @@
             this.high = 0;
             this.matches = 0;
             this.count = 0;
+        }
+
+        public final int score() {
+            double ratio = ((double) this.matches) / ((double) this.count);
+            // Ratios above 0.33 score 98, and lower ones scale linearly, so 0.1 gives 30.
+            if (ratio > 0.33d) {
+                return 98;
+            }
+            return (int) (300.0d * ratio);
         }
 
         public final void update(int key) {
